Every progress test stores the same 2000 ms duration. A screen that ignored the stored duration and always assumed a two-second job would therefore still pass. The percentage needs to be checked against a different stored duration, so the scaling is actually pinned down.

The open helper writes the input and output paths to PrefsHelper, then always calls putLong with KEY_DURATION set to 2000L. It also resets the static flags and writes the progress file before building the activity. Its comment says that 1000000 µs of out_time_ms against that 2000 ms gives 50%, and the first test waits for exactly that 50. Since the duration never varies, the tests cannot tell a screen that divides by the stored value from one that hard-codes two seconds or reads the duration from somewhere else.

The smallest way to vary it is to let open take the duration in milliseconds. The existing three-argument form stays and passes 2000L, so the first two tests keep their meaning and numbers. I prefer this to editing every existing call, because those tests are about the done view and sharing, not about scaling. The comment in open says "the 2000 ms duration is what percentages are taken against", which becomes false once the value is a parameter. I reword it so the duration is described as the caller's, with 2000 ms kept as the usual example.

The new case stores 4000 ms and writes the same out_time_ms=1000000 with progress=continue. Under the present helper this would show 1000 / 2000 = 50%. With 4000 ms stored it must show 1000 / 4000 = 25%, both on progressBar and as "25%" in textView1. I make the clips four seconds long so the stored duration matches the media, in case the screen consults the file.

The bar is read through the static progressShowActivity.progressBar, as the first test does. That static probably belongs to whichever activity was created last, so the new test opens its own screen and waits on it. The test then pauses, stops and destroys its controller, so the wake lock and polling do not outlive it. The 25 value is chosen to sit well away from the 50 that a hard-coded duration would give.

@@ -65,11 +65,16 @@
 
     /** Opens the screen on a compress job of input into output, with the progress file so far. */
     private progressShowActivity open(File input, File output, String progress) throws Exception {
-        // The 2000 ms duration is what percentages are taken against. out_time_ms counts
-        // microseconds, so 1000000 gives 1000 / 2000 = 50%.
+        return open(input, output, progress, 2000L);
+    }
+
+    /** As above, with the stored duration in ms that percentages are taken against. */
+    private progressShowActivity open(File input, File output, String progress, long durationMs) throws Exception {
+        // The stored duration is what percentages are taken against. out_time_ms counts
+        // microseconds, so with the usual 2000 ms, 1000000 gives 1000 / 2000 = 50%.
         PrefsHelper.putString(app, PrefsHelper.KEY_INPUT_PATH, input.getAbsolutePath());
         PrefsHelper.putString(app, PrefsHelper.KEY_OUTPUT_PATH, output.getAbsolutePath());
-        PrefsHelper.putLong(app, PrefsHelper.KEY_DURATION, 2000L);
+        PrefsHelper.putLong(app, PrefsHelper.KEY_DURATION, durationMs);
         // These are static or stored values, so each open sets them again instead of inheriting an
         // earlier test's.
         AdHelper.getInstance(app).setState(1);
@@ -131,6 +136,18 @@
         assertTrue(screenOn.isHeld());
         controller.pause().stop().destroy();
         assertFalse(screenOn.isHeld());
+    }
+
+    @Test
+    public void barIsTakenAgainstTheStoredDuration() throws Exception {
+        File input = makeClip("Movies/in.mp4", 4, "320x240", true);
+        File output = makeClip("VideoEditors/CompressVideo/out.mp4", 4, "160x120", true);
+        // With 4000 ms stored, 1000000 µs is 1000 / 4000 = 25%, not the 50% a 2000 ms job shows.
+        progressShowActivity screen = open(input, output, "out_time_ms=1000000\nprogress=continue\n", 4000L);
+        View root = screen.getWindow().getDecorView();
+        waitUntil("a quarter", 10000, () -> progressShowActivity.progressBar.getProgress() == 25);
+        assertEquals("25%", text(root, R.id.textView1));
+        controller.pause().stop().destroy();
     }
 
     @Test
